The padding modifier can only produce relative padding. Every state it creates or updates is marked RTL-aware, so "left" and "right" always follow the layout direction. There is no way to ask for absolute padding, where the left side stays on the left in a right-to-left layout. That is needed for content that must not mirror, such as a gutter next to a fixed scrollbar.

Callers should be able to choose absolute padding when they build the modifier. Modifiers that differ only in this choice must not compare as equal. Existing callers must keep today's behaviour, values and errors.

Today `PaddingModifier` holds four floats and nothing else. Both `createState` and `updateState` copy the four values into a `PaddingState` and then write `paddingState.rtlAware = true` unconditionally. `hashCode` reflects this by adding `Boolean.hashCode(true)` as a constant, and its comment calls it the fixed rtlAware flag. The state already has a field for the distinction; the modifier simply never sets it to anything but true. The gap is entirely on the modifier side. The state's layout code probably reads `rtlAware` to decide whether to swap left and right under a right-to-left direction, but that still has to be checked.

The smallest honest fix is to make the flag a property of the modifier. It gets a public final boolean `rtlAware` next to the four side fields and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with `true`. Every current call site therefore compiles unchanged and still yields RTL-aware states. I move the validation body into the five-argument constructor so there is one place that checks the sides. The delegating constructor then rejects negative values with the same "Padding must be non-negative" message through `ArgumentChecks.throwIllegalArgument`, and NaN is still accepted.

I also considered a separate subclass for absolute padding. It would duplicate the validation, the state handling and the equality code. The flag is already a field of `PaddingState`, and the `hashCode` comment already names it as part of the modifier's identity, so a constructor argument fits the class better. A static factory would also work. But the class is a plain final value holder with public constructors, so another constructor matches its style.

`createState` and `updateState` change in the same way: each copies `this.rtlAware` instead of the literal `true`. For `updateState` this matters beyond symmetry. The existing state is mutated in place, so a recomposition that switches a modifier from relative to absolute must overwrite the flag, not leave a stale `true` behind. Copying the field on every update handles both directions of the switch.

Equality has to include the flag. Otherwise an absolute and a relative modifier with the same four values would compare equal. A framework that skips `updateState` when the new modifier equals the old one would then never switch the state. I compare it with `==` before the four `FloatUtils.equal` calls. That is cheap, and a boolean has no NaN or signed-zero subtleties. The comment in `equals` needs one more sentence so it stays accurate.

In `hashCode` the constant `Boolean.hashCode(true)` becomes `Boolean.hashCode(this.rtlAware)`, and the comment no longer calls the flag fixed. For every modifier built through the old constructor the field is true, so the hash is exactly what it is today. Nothing that stored or compared hashes sees a difference. Absolute modifiers hash differently: `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237. The two variants of the same four values therefore differ by 6.

Here is a concrete case. `new PaddingModifier(8f, 0f, 16f, 0f)` today produces a state with left 8, top 0, right 16, bottom 0 and rtlAware true. After the change it produces exactly the same, and `rtlAware` on the modifier reads true. `new PaddingModifier(8f, 0f, 16f, 0f, false)` is new. Its state has the same four values with rtlAware false. It is not equal to the first modifier, and its hash is the first one's plus 6. `new PaddingModifier(-1f, 0f, 0f, 0f, false)` throws just as the four-argument form does for -1f.

For edge cases, NaN sides behave as before because the validation body is untouched, only relocated. `updateState` still casts to `PaddingState` and throws on any other state type. The new field is final and is assigned in the five-argument constructor before validation. The object cannot be observed half-built, because the constructor either returns normally or throws.

The header comment describes the current contract. It says that both state methods set rtlAware to true and that equality and hashing cover only the four values. Both statements become false, so I rewrite it. It now says the flag defaults to true through the four-argument constructor, is copied into every state, and takes part in equality and hashing. I add a short comment above the new constructor explaining what false asks for.

A test should pin down several things. The four-argument constructor still yields `rtlAware == true`, both on the modifier and on `createState()`'s result. The five-argument constructor with false yields a state with false. `updateState` flips an existing state from true to false and back. Two modifiers that differ only in the flag are unequal, while equal flags and values give equal objects with equal hashes. The hash for a default modifier matches the value computed with the old constant, and negative sides are still rejected with the same message on both constructors.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier holding four padding values that creates and updates a PaddingState. The
- * constructor rejects a negative value on any side and accepts NaN. createState builds a fresh
- * state and updateState overwrites an existing one. Both copy all four values and set rtlAware to
- * true. Equality and hashing cover only the four values.
+ * Layout modifier holding four padding values and an rtlAware flag that creates and updates a
+ * PaddingState. The constructors reject a negative value on any side and accept NaN. The
+ * four-argument constructor makes relative padding (rtlAware true); the five-argument constructor
+ * lets the caller ask for absolute padding by passing false. createState builds a fresh state and
+ * updateState overwrites an existing one. Both copy all four values and the rtlAware flag.
+ * Equality and hashing cover the four values and the flag.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
     public final float left;
     public final float right;
     public final float top;
+    public final boolean rtlAware;
 
     public PaddingModifier(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    // Passing rtlAware false asks for absolute padding: the flag is copied into every PaddingState
+    // this modifier creates or updates. Passing true matches the four-argument constructor.
+    public PaddingModifier(float left, float top, float right, float bottom, boolean rtlAware) {
         boolean leftValid;
         boolean topValid;
         boolean rightValid;
@@ -21,6 +30,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN counts as valid because NaN >= 0 is false but isNaN is true. A value such as -1f
         // fails both tests.
         if (left >= 0.0f || Float.isNaN(left)) {
@@ -58,20 +68,20 @@
         paddingState.top = this.top;
         paddingState.right = this.right;
         paddingState.bottom = this.bottom;
-        paddingState.rtlAware = true;
+        paddingState.rtlAware = this.rtlAware;
         return paddingState;
     }
 
     @Override
     public final void updateState(State state) {
         // The given state must be a PaddingState, or the cast throws. The existing instance is
-        // mutated rather than replaced.
+        // mutated rather than replaced, so the flag is always written to clear a stale value.
         PaddingState paddingState = (PaddingState) state;
         paddingState.left = this.left;
         paddingState.top = this.top;
         paddingState.right = this.right;
         paddingState.bottom = this.bottom;
-        paddingState.rtlAware = true;
+        paddingState.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -80,16 +90,16 @@
             return false;
         }
         PaddingModifier paddingModifier = (PaddingModifier) obj;
-        // instanceof also rejects null. Each side is compared with FloatUtils.equal rather than
-        // ==.
-        return FloatUtils.equal(this.left, paddingModifier.left) && FloatUtils.equal(this.top, paddingModifier.top) && FloatUtils.equal(this.right, paddingModifier.right) && FloatUtils.equal(this.bottom, paddingModifier.bottom);
+        // instanceof also rejects null. The rtlAware flags must match, and each side is compared
+        // with FloatUtils.equal rather than ==.
+        return this.rtlAware == paddingModifier.rtlAware && FloatUtils.equal(this.left, paddingModifier.left) && FloatUtils.equal(this.top, paddingModifier.top) && FloatUtils.equal(this.right, paddingModifier.right) && FloatUtils.equal(this.bottom, paddingModifier.bottom);
     }
 
     @Override
     public final int hashCode() {
         // The four values are folded with multiplier 31 in the order left, top, right, bottom.
-        // Boolean.hashCode(true) is then added as a constant, standing for the fixed rtlAware
-        // flag.
-        return Boolean.hashCode(true) + LogFormat.mixHash(this.bottom, LogFormat.mixHash(this.right, LogFormat.mixHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // Boolean.hashCode(rtlAware) is then added, so modifiers built with the four-argument
+        // constructor keep the hash they had when the flag was always true.
+        return Boolean.hashCode(this.rtlAware) + LogFormat.mixHash(this.bottom, LogFormat.mixHash(this.right, LogFormat.mixHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
 }
